Pulling up never works when the scroll content is shorter than the view; only pulling down does. The both-ways mode also counts only content exactly as tall as the view and ignores vertical padding. Padded content may therefore be treated as fitting while it can still scroll. Any content that does not reach past the view, padding included, should allow pulling both ways.

Today initializeScrollBothDirection sets enablePullBothWays only when the height of the last child equals getHeight() exactly. It runs on every ACTION_MOVE in onInterceptTouchEvent. When the flag is set, a move larger than the listener's dYBottomPullSensitivity is intercepted for pulling. Otherwise the class depends on onOverScrolled: a clamp at scrollY 0 enables pulling down, and a clamp at a positive scrollY enables pulling up.

For content shorter than the view, the scroll range is probably zero, so every over-scroll clamps at scrollY 0. Only enablePullDown is ever set, and enablePullUp is never reached, so the bottom pull area cannot open. The exact-equality test also ignores padding, although canScroll in the same class counts it. Take a view of 800 with padding 10 and 10 and a child of 800. The old check gives true, yet the content is 820 tall and scrollable, so the view would take over moves that should scroll it. With the same padding and a child of 780 the content fills the view exactly, but the old check gives false. With a 600 child and no padding it also gives false, and only pulling down works.

canScroll already expresses the right condition: content plus vertical padding taller than the view. So I base the both-ways test on !canScroll(). I do not write a second height formula, because a separate copy could drift from canScroll again. "Cannot scroll" then covers both the exact-fit case and the shorter case, and those are the cases where the over-scroll edges cannot tell the two directions apart. With the new lines, 800 padded by 10 and 10 with an 800 child gives false, a 780 child gives true, and an unpadded 600 child gives true.

Edge cases: canScroll returns false when there is no child, which would turn on both-ways pulling for an empty view. The old code would have failed on getChildAt(-1) in that case. I return early when getChildAt(0) is null, and also when disableTopAndBottomLayout is set, which keeps the existing rule that it wins. ScrollView holds a single child, so reading child 0 instead of the last child changes nothing for valid layouts. The flag is still only ever set here, never cleared. The touch listener resets it through resetDirectionScrollValues, and I leave that as it is. The class header comment says "exactly fills" and the comment in the ACTION_MOVE branch says "fits the view exactly", so both need to match the new condition.

A test should pin down the four cases: an unpadded child of the view's height, a shorter child, a padded child of the view's height (must stay false), and no child (no exception, flag false). It should also confirm that disableTopAndBottomLayout still keeps the flag false for a short child.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that tracks whether a drag may open a top or bottom pull area. Over-scroll at
  * either edge sets the enablePullDown and enablePullUp flags. initializeScrollBothDirection sets
- * enablePullBothWays when the content exactly fills the view, and the touch listener reads and
+ * enablePullBothWays when the content, padding included, is no taller than the view, so it cannot
+ * scroll, and the touch listener reads and
  * resets these public flags. onInterceptTouchEvent reads the pull listener's sensitivity to take
  * over move events in the both-ways case, so setOnTouchListener must have received such a listener
  * before the first move arrives.
@@ -85,9 +86,14 @@
     }
 
     public void initializeScrollBothDirection() {
-        // True only when the last child is exactly as tall as this view, e.g. both 800 px; both
-        // pulls are then allowed without waiting for an edge over-scroll.
-        if (getChildAt(getChildCount() - 1).getHeight() == getHeight() && !this.disableTopAndBottomLayout) {
+        // True when the content cannot scroll: the child plus vertical padding is no taller than
+        // this view, e.g. view 800, padding 10 and 10, child 780 or shorter. Every over-scroll then
+        // clamps at the top, so the edges cannot tell the directions apart and both pulls are
+        // allowed without waiting for an edge over-scroll. Without a child nothing is enabled.
+        if (this.disableTopAndBottomLayout || getChildAt(0) == null) {
+            return;
+        }
+        if (!canScroll()) {
             this.enablePullBothWays = true;
         }
     }
@@ -137,7 +143,7 @@
                 // lastEventY is not updated on a move that is passed to the child, so small moves
                 // add up until their total passes the sensitivity.
                 float dY = ev.getRawY() - this.lastEventY;
-                // When the content fits the view exactly, a large enough move is taken over for pulling
+                // When the content cannot scroll, a large enough move is taken over for pulling
                 if (Math.abs(dY) > this.pullListener.dYBottomPullSensitivity && this.enablePullBothWays) {
                     borderReached = true;
                     // Resetting the reference makes the next check start from this point.
